The tests that wait for the appended output file fail with a bare assertion error when the length never matches. Nobody can tell whether nothing arrived, only one file arrived, or the line endings were wrong. The failure should show the file's actual size and contents.

Two tests end their transfer by appending into out/all.txt and then wait until it reaches an exact byte count. The FTP test waits for 12 bytes and the SFTP test waits for 4, each through assertTrue(TestIntegrator.waitFor(...)) with no message. When the wait times out, JUnit reports only an AssertionError. Several different faults end there. The receiver may never have fetched anything. Only one of the two files may have been appended. The ASCII transfer may have left the CR in place, so the file has the wrong length. Each of these needs a different fix, and the report does not show which one happened.

I want the message to carry the file's real length and its contents. The order matters here. If I pass the message straight into assertTrue, Java builds it before waitFor runs, so it would describe the file before the first poll. So I first store the result of waitFor in a local boolean. Only then do I build the message and assert on that boolean. The message is then built at failure time and describes what the sender actually left behind. I escape \r and \n in the contents, because the FTP test is about CRs being stripped, and raw line breaks would be invisible or would break the report. A missing file is reported as missing instead of being read, because reading it would throw and hide the assertion.

I could add a shared helper next to waitForText. But there are only two call sites, and keeping each one inline leaves the expected byte count next to its comment. The checks themselves are unchanged: the same 20-second wait, the same lengths, and the same later assertions on line count and on in.list().

Take the FTP test where only b.txt was appended. Today it fails with no message. With the change it reads "…/out/all.txt should have 12 bytes but has 6: [older\n]". If CRs were kept, it shows 14 bytes and [older\r\nnewer\r\n]. In the SFTP test, if the sender never created the file, the message reads "should have 4 bytes but has 0: missing".

@@ -108,7 +108,12 @@
 
 		final File all = new File(home, "out/all.txt");
 		// 12 bytes: each 7-byte .txt file loses its CR, giving 6 + 6.
-		assertTrue(TestIntegrator.waitFor(20000, () -> all.length() == 12));
+		boolean appended = TestIntegrator.waitFor(20000, () -> all.length() == 12);
+		// The message is built after the wait, so it shows what the sender left, with CR and LF
+		// escaped so a kept CR can be seen.
+		assertTrue(all + " should have 12 bytes but has " + all.length() + ": " + (all.exists() ? "["
+				+ FileUtils.readFileToString(all, "ISO-8859-1").replace("\r", "\\r").replace("\n", "\\n") + "]"
+				: "missing"), appended);
 		// ASCII took the CR off on receiving, binary kept the rest as it came
 		assertEquals(2, FileUtils.readFileToString(all).split("\n").length);
 		// Only the unmatched file remains; both fetched files were deleted.
@@ -151,7 +156,11 @@
 
 			final File all = new File(home, "out/all.txt");
 			// 4 bytes: two from each of a.txt and b.txt.
-			assertTrue(TestIntegrator.waitFor(20000, () -> all.length() == 4));
+			boolean appended = TestIntegrator.waitFor(20000, () -> all.length() == 4);
+			// Built after the wait, like the FTP case, to show what actually arrived.
+			assertTrue(all + " should have 4 bytes but has " + all.length() + ": " + (all.exists() ? "["
+					+ FileUtils.readFileToString(all, "ISO-8859-1").replace("\r", "\\r").replace("\n", "\\n") + "]"
+					: "missing"), appended);
 			assertArrayEquals(new String[] {"c.dat"}, in.list());
 		} finally {
 			TestIntegrator.stop();
